The pulses-per-second histogram can only be frozen by stopping streaming altogether. A user who wants to study the current distribution while the instrument keeps streaming has to watch the bars keep moving. Stopping and restarting is no help, because every new start wipes the counts.

The panel needs a way to pause and resume the histogram during a run without touching the stream itself. A fresh start should still begin from zero and unpaused. The control should be usable only while streaming is running, and no combination of pausing and resuming should leave the histogram counting the same pulses twice.

Right now the panel links the histogram model to the data source in exactly two places. onStartStreaming adds model.getCallback() to Dt100 as an end-pulse callback, and onStopStreaming removes it. While that callback is registered, every end pulse lands in the histogram. The only control under the chart is the Clear button, which calls model.clear() and leaves the callback registered. So a user who wants a still picture of the distribution has one option, which is to stop streaming. The next start then calls model.clear() anyway, so nothing can be compared across that gap.

The missing piece is a pause that works inside a run. The simplest way to build it from what the panel already has is to take the callback off Dt100 while paused and put it back on resume. That is the same add and remove pair the streaming hooks use, so I need nothing new from the model or from Dt100. I considered filtering inside the model, but that would need an API on PulsePerSecondHistogramModel that I do not know exists. Unregistering keeps the change inside this panel.

With a third place that can add or remove the callback, the panel has to remember whether the callback is currently registered. Without that, a pause followed by a stop would call removeStreamingDatasetEndPulseCallback twice. Worse, a resume followed by a second start would call addStreamingDatasetEndPulseCallback twice. So I am adding a registered flag and two small helpers, registerCallback and unregisterCallback, which only act when the flag says the call is needed. Both streaming hooks and the pause listener go through these helpers, so every add and remove happens in one place. I am marking them synchronized. That costs almost nothing and keeps the flag consistent if the streaming hooks are ever called off the event thread.

The helpers also close a gap the present lines already have. Two onStartStreaming calls with no stop between them add the same callback twice today. If Dt100 keeps its callbacks in a list, which is probably so, every end pulse would then be counted twice. With the guard, the second start still clears the counts but leaves a single registration. Likewise a second onStopStreaming becomes a no-op instead of a second removal. Dt100rc calls the two hooks in pairs, so normal use is unaffected.

The panel also needs to know whether streaming is running, because resuming after a stop must not register the callback. I am adding a streaming field that onStartStreaming sets and onStopStreaming clears. The resume path only calls registerCallback while it is true. To keep the control honest, the pause toggle starts disabled when create builds it. onStartStreaming enables it and onStopStreaming disables it again, so in practice the button cannot be pressed between runs.

I am using a JToggleButton rather than two buttons, because paused versus live is one on-off state and the selected look of a toggle shows which state the panel is in. Its text switches between "Pause" and "Resume" so the label names the next action. The listener is an ActionListener, like the one on Clear. That matters here, because setSelected does not fire action events. onStartStreaming can therefore reset the toggle to unselected without running the listener and registering a second time.

The rule for a new run follows from what the code already does. Each start after the first calls model.clear(), so whatever was frozen is discarded either way. Keeping the pause across a restart would only show an empty chart that never fills. So onStartStreaming sets the toggle back to unselected with the text "Pause", enables it, and registers through the helper. A pause is therefore scoped to one run. Stopping while paused leaves the toggle selected but disabled, and the next start resets it.

Layout also has to change. Today Clear sits directly in BorderLayout.SOUTH, and that region holds only one component. I am putting both buttons in a plain JPanel, which uses FlowLayout by default, and adding that panel to SOUTH instead. The chart stays a direct child in CENTER. The live test looks up the ChartPanel inside the panel by class, so it should still find it, since the ChartPanel has not moved.

Stopping before any start has to stay harmless. Today that case is handled by the model != null check. With the new code, model and pauseButton are both still null and registered is false. onStopStreaming therefore only clears streaming, skips the button because of a null check, and unregisterCallback does nothing. create still runs only once, because onStartStreaming still calls it only while model is null. Its javadoc now says it adds a chart and a row of buttons, and it notes that it leaves the pause toggle disabled. The header comment and the comment on the stop hook also have to change, because they describe registration only in terms of start and stop.

Two walkthroughs. First, a start followed by a pause. Under the present lines there is no pause, so the bars keep moving until the stop. Under the new lines, the start registers the callback and sets registered to true. Pressing the toggle selects it, changes its text to "Resume", and removes the callback, so registered becomes false and the counts hold still while Dt100 keeps streaming. Pressing again clears the selection, restores "Pause", and, since streaming is true, registers the callback again, so counting continues from the frozen values. Clear still works while paused and only empties the counts.

Second, two starts in a row. Under the present lines the callback is added twice. Under the new lines the second start clears the model but registerCallback sees registered already true and adds nothing. A single stop then removes the only registration and leaves registered false.

A test should pin down several things. After a start and a pause, the model's callback should no longer be registered with Dt100, and resume should register it exactly once. After a stop, pressing the toggle must never register anything. Two starts followed by one stop should leave no registration behind. A start after a paused stop should show the toggle unselected and enabled with the text "Pause". Stopping before the first start should still do nothing. The chart should also still be reachable by searching the panel for ChartPanel.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a single shared Swing panel, a bar-chart histogram of pulses per second fed by the
- * Dt100 end-pulse stream, with a Clear button under the chart. The chart and its histogram model
- * are built lazily on the first start of streaming. Each start registers the model's callback with
- * Dt100. Each stop unregisters it. Later starts reset the existing counts instead of rebuilding
- * the chart.
+ * Dt100 end-pulse stream, with Clear and Pause buttons under the chart. The chart and its histogram
+ * model are built lazily on the first start of streaming. Each start registers the model's callback
+ * with Dt100. Each stop unregisters it. While streaming, Pause unregisters the callback so the
+ * histogram holds still, and Resume registers it again. Later starts reset the existing counts
+ * instead of rebuilding the chart, and release any pause left from the previous run.
  */
 package rcui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -39,6 +41,22 @@
 		
 	private PulsePerSecondHistogramModel model;
 	private static PulsePerSecondDisplayPanel instance;
+
+	/**
+	 * Freezes the histogram while selected; built by create and only enabled while streaming.
+	 */
+	private JToggleButton pauseButton;
+
+	/**
+	 * True between onStartStreaming and onStopStreaming, so resuming after a stop does not
+	 * register the callback.
+	 */
+	private boolean streaming;
+
+	/**
+	 * True while model's callback is registered with Dt100, so it is never added or removed twice.
+	 */
+	private boolean registered;
 	
 	/**
 	 * Builds nothing; the chart is built later by create, when streaming starts.
@@ -48,8 +66,9 @@
 	}
 	
 	/**
-	 * Each call adds another chart and button to this panel, so it must run once; onStartStreaming
-	 * calls it only while model is still null.
+	 * Each call adds another chart and row of buttons to this panel, so it must run once;
+	 * onStartStreaming calls it only while model is still null. The pause toggle it builds starts
+	 * disabled until onStartStreaming enables it.
 	 */
 	public void create() {
 	
@@ -94,6 +113,7 @@
 
 		setLayout(new BorderLayout());
 		add(chartPanel, BorderLayout.CENTER);
+		JPanel buttons = new JPanel();
 		JButton clearme = new JButton("Clear");
 		clearme.addActionListener(new ActionListener() {
 			
@@ -105,7 +125,49 @@
 				
 			}
 		});
-		add(clearme,BorderLayout.SOUTH);
+		buttons.add(clearme);
+		pauseButton = new JToggleButton("Pause");
+		// Only meaningful while streaming; onStartStreaming enables it.
+		pauseButton.setEnabled(false);
+		pauseButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Pausing takes the callback off Dt100 so the counts hold still; resuming puts it
+				// back, but only while streaming is still running.
+				if (pauseButton.isSelected()) {
+					pauseButton.setText("Resume");
+					unregisterCallback();
+				} else {
+					pauseButton.setText("Pause");
+					if (streaming) {
+						registerCallback();
+					}
+				}
+			}
+		});
+		buttons.add(pauseButton);
+		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds model's callback to Dt100 unless it is already registered.
+	 */
+	private synchronized void registerCallback() {
+		if (!registered) {
+			Dt100.getInstance().addStreamingDatasetEndPulseCallback(model.getCallback());
+			registered = true;
+		}
+	}
+
+	/**
+	 * Removes model's callback from Dt100 if it is registered.
+	 */
+	private synchronized void unregisterCallback() {
+		if (registered) {
+			Dt100.getInstance().removeStreamingDatasetEndPulseCallback(model.getCallback());
+			registered = false;
+		}
 	}
 
 
@@ -125,10 +187,13 @@
 
 	@Override
 	public void onStopStreaming() {				
-		// Stopping before any start leaves model null, so there is no callback to remove.
-		if (model != null) {
-			Dt100.getInstance().removeStreamingDatasetEndPulseCallback(model.getCallback());		
-		}
+		streaming = false;
+		// Stopping before any start leaves pauseButton null and nothing registered, so there is
+		// nothing to disable or remove.
+		if (pauseButton != null) {
+			pauseButton.setEnabled(false);
+		}
+		unregisterCallback();
 	}
 	@Override
 	public void onStartStreaming() {
@@ -139,8 +204,14 @@
 		}else{
 			model.clear();
 		}		
+		streaming = true;
+		// A new run always starts counting, so any pause left over from the previous run is
+		// released. setSelected does not fire the toggle's action listener.
+		pauseButton.setSelected(false);
+		pauseButton.setText("Pause");
+		pauseButton.setEnabled(true);
 		// Registration comes after create so that model and its callback already exist.
-		Dt100.getInstance().addStreamingDatasetEndPulseCallback(model.getCallback());
+		registerCallback();
 	}
 	
 }
